The composable branches of LambdaDispatcher3 carry the same code several times over. The sequence that starts and configures a layout node is written out in full for the container box and again for each of the two button rows, and the status text body exists once per index for 2, 3 and 4. The order of calls in a node start matters, so a correction made in one copy and missed in another would break a screen quietly. Each of these should exist once. Every index must keep working for its callers, with the same composer calls in the same order.

The composable branches of invoke repeat two things. One is the opening of a layout node: read the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash, deactivation check and modifier. The other is the status text body, which cases 3 and 4 each spell out under a comment saying it is the same body as case 2 and only the index differs.

The node opening appears three times: once for the box in case 1, once for the outer weighted row in case 6 and once for the inner row in the same case. Comparing them, the calls and their order are identical. What varies is the composer variable, the measure policy, the modifier passed to HashUtils.materialize, and the numeric suffix on the locals. That is a function with three parameters written out by hand three times.

This is worth fixing because the sequence is order-sensitive. The comment in case 1 says so: start the node, create or reuse it, then set the policy, locals, key hash and modifier before any children. That explanation stands only beside the first copy; the two in case 6 follow the rule without stating it. Someone who adjusts one of them has nothing nearby to say why the order is what it is, and nothing makes the other two follow.

So I want a private static helper, openNode, taking the composer, the measure policy and the modifier. It is static because nothing in the sequence touches the four slots. Its name says that it leaves the node open, and its Javadoc tells the caller to emit the children and then close with exactly one endNode. The ordering explanation moves into it, where it covers every node.

I considered having the helper take the children as a callback and call endNode itself, which would make an unbalanced close impossible. It fits case 1, where the child is a single Function2 invoked with the composer and 0. It fits case 6 badly: the outer row holds a conditional first button and then the whole inner row, all using locals of the branch, so the content would have to move into nested lambdas or further methods. Keeping endNode at the call sites leaves those bodies as they are.

The order of evaluation needs care. Today the measure policy is built first, then the hash, the locals and the materialized modifier are read, and only then does startReusableNode run. With openNode the policy and the modifier are already locals when the call happens, and the helper reads the hash, locals and materialized modifier in the same sequence before it starts the node. That matters because reading the key hash after the start would probably yield the hash of the new node's group instead of the position around it. I put a comment on those reads so that nobody moves them down.

One small difference sits in case 6. The inner row currently reuses function02, the constructor fetched for the outer row, whereas the helper asks ComposeUiNode.Companion for it on each call. That getter probably hands back the same function object every time, and it is not a composer call, so the recorded composition does not change. The comment that explains the inner row by its reuse of the constructor would become false, so it now gives only the nesting as the reason for the two endNode calls.

For the status text I stack the labels 2, 3 and 4 on one body. Moving the body into a method and calling it from three cases would also remove the copies, but it would leave three cases each casting the arguments, with nothing to tell them apart. Stacked labels say directly that the three indices mean the same thing. The copies differ only in the suffix on composer and flags, so nothing in 3 or 4 needs to be kept.

I am not removing the indices themselves. At least one caller constructs the class with index 2, and 3 and 4 are probably used from elsewhere too. If a label disappeared, that index would land in the default branch, which the field's Javadoc describes as the extended-timestamp parser, and a screen slot would be handled as archive data. The Javadoc on caseIndex says that values 0 through 10 each have their own case, which would mislead once three labels share a body, so I reword it to say so.

Take index 3 with flags 2 and a composer whose getSkipping returns true. At present (2 & 3) != 2 is false and !getSkipping() is false, so the branch calls skipToGroupEnd on composer3 and returns Unit. With the shared body the label for 3 leads to the check on flags2, which gives the same answer, and skipToGroupEnd is called once on the same composer. With flags 0 the first condition is true, so the body is composed whatever getSkipping says, both now and afterwards.

Now take case 6 on a first composition, with getInserting returning true for both rows. Today each row calls startReusableNode, startDefaults and createNode, then four set calls with one reconcile between the third and the fourth. Through openNode each row makes exactly those calls, first with boxPolicy and weight, then with boxPolicy2 and companion. On a recomposition getInserting is probably false, and useNode replaces createNode in both versions.

Failures should travel as they do now. The helper is called from inside invoke, so anything thrown while a node is being set up still passes through the same handling there, just with one more frame on the stack. It declares no checked exceptions, and the composer and updater calls it makes should not need it to. No new import is needed either, since every type in its signature and body is already used by the code it replaces.

Scoping is the last thing I check. The suffixed locals such as compositeHash2, materialize3 and function02 serve only the node sequences, so they can go along with them. The locals that the rest of case 6 relies on, such as companion, are declared outside the replaced parts and stay. In case 1 the child call and the closing endNode follow straight after openNode, so the node is still balanced there.

A test should use a recording Composer and compare the call sequence for cases 1 and 6, once with getInserting true and once with it false, and check that case 6 starts two nodes and ends two. For the status text it should run indices 2, 3 and 4 with the same slots and expect the same result from each, including the skip path with flags 2. That pins down what this work must preserve: one copy of the code and the same behaviour for every index.

@@ -43,8 +43,9 @@
 
 public final class LambdaDispatcher3 implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 through 10 each have their own case, and any other
-     * value falls through to the extended-timestamp parser in default.
+     * Selects the branch of invoke. Values 0 through 10 each have a case label, with 2, 3 and 4
+     * sharing one body, and any other value falls through to the extended-timestamp parser in
+     * default.
      */
     private final int caseIndex;
     /**
@@ -127,28 +128,7 @@
                                 new TaskLambda2(new ValuePropertyReference(this.stateHolder), border,
                                         alignmentHolder.getMinimizedAlignment(), 1));
                         MeasurePolicy boxLayout = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                        int compositeHash = HashUtils.compositeHash(composer.getCompoundKeyHash());
-                        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize = HashUtils.materialize(composer, layout);
-                        Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                        // Node emission needs this order: start the reusable node, then create it
-                        // on first insertion or reuse it on recomposition, then set the measure
-                        // policy, locals, key hash and modifier before any children, and close
-                        // with endNode.
-                        composer.startReusableNode();
-                        composer.startDefaults();
-                        if (composer.getInserting()) {
-                            composer.createNode(function0);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, boxLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeNodeUpdater.set(composer, currentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeNodeUpdater.set(composer, Integer.valueOf(compositeHash),
-                                ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                        ComposeNodeUpdater.set(composer, materialize,
-                                ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, boxLayout, layout);
                         ((Function2) this.content).invoke(composer, 0);
                         composer.endNode();
                     } else {
@@ -156,6 +136,8 @@
                     }
                     return Unit.INSTANCE;
                 case 2:
+                case 3:
+                case 4:
                     Composer composer2 = (Composer) obj;
                     int flags2 = (Integer) obj2;
                     if (((flags2 & 3) != 2) || !composer2.getSkipping()) {
@@ -175,36 +157,6 @@
                         composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
-                // Same body as case 2; only the index differs.
-                case 3:
-                    Composer composer3 = (Composer) obj;
-                    int flags3 = (Integer) obj2;
-                    if (((flags3 & 3) != 2) || !composer3.getSkipping()) {
-                        BaseMessage message = TrackActivityV3.readState((State) this.owner).exceptionBannerUiState;
-                        TransitMode transitMode = ((JourneyState) ((Success) this.content).value).getTransitMode();
-                        TrackPageMode trackPageMode = TrackActivityV3.getJourneyState(
-                                (State) this.cachedState).trackPageMode;
-                        ((TrackActivityV3) this.stateHolder).StatusText(message, transitMode, trackPageMode,
-                                composer3, 0);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                // Same body as case 2; only the index differs.
-                case 4:
-                    Composer composer4 = (Composer) obj;
-                    int flags4 = (Integer) obj2;
-                    if (((flags4 & 3) != 2) || !composer4.getSkipping()) {
-                        BaseMessage message = TrackActivityV3.readState((State) this.owner).exceptionBannerUiState;
-                        TransitMode transitMode = ((JourneyState) ((Success) this.content).value).getTransitMode();
-                        TrackPageMode trackPageMode = TrackActivityV3.getJourneyState(
-                                (State) this.cachedState).trackPageMode;
-                        ((TrackActivityV3) this.stateHolder).StatusText(message, transitMode, trackPageMode,
-                                composer4, 0);
-                    } else {
-                        composer4.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
                 case 5:
                     // Same resume and pause bookkeeping as case 0, but the event goes to the
                     // VehicleTimeTableActivity view model as a TimetableEvent.
@@ -241,24 +193,7 @@
                         MeasurePolicy boxPolicy = BoxUtils.rowMeasurePolicy(
                                 Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer5, 54);
 
-                        int compositeHash2 = HashUtils.compositeHash(composer5.getCompoundKeyHash());
-                        CompositionLocalMap currentLocalMap2 = composer5.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = HashUtils.materialize(composer5, weight);
-                        Function0 function02 = ComposeUiNode.Companion.getConstructor();
-                        composer5.startReusableNode();
-                        composer5.startDefaults();
-                        if (composer5.getInserting()) {
-                            composer5.createNode(function02);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer5, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeNodeUpdater.set(composer5, currentLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeNodeUpdater.set(composer5, Integer.valueOf(compositeHash2),
-                                ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeNodeUpdater.reconcile(composer5, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                        ComposeNodeUpdater.set(composer5, materialize2,
-                                ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer5, boxPolicy, weight);
                         // owner is handed to the three label lambdas, each with its own
                         // SwitchedComposeLambda index.
                         Object buttonLabels = this.owner;
@@ -280,28 +215,11 @@
                                     composer5);
                             composer5.endReplaceableGroup();
                         }
-                        // The inner row reuses the constructor from the outer node and is nested
-                        // inside it, which is why two endNode calls close it later.
+                        // The inner row is nested inside the outer one, which is still open here,
+                        // so two endNode calls close them later.
                         MeasurePolicy boxPolicy2 = BoxUtils.rowMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer5, 0);
-                        int compositeHash3 = HashUtils.compositeHash(composer5.getCompoundKeyHash());
-                        CompositionLocalMap currentLocalMap3 = composer5.getCurrentCompositionLocalMap();
-                        Modifier materialize3 = HashUtils.materialize(composer5, companion);
-
-                        composer5.startReusableNode();
-                        composer5.startDefaults();
-                        if (composer5.getInserting()) {
-                            composer5.createNode(function02);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer5, boxPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeNodeUpdater.set(composer5, currentLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeNodeUpdater.set(composer5, Integer.valueOf(compositeHash3),
-                                ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeNodeUpdater.reconcile(composer5, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                        ComposeNodeUpdater.set(composer5, materialize3,
-                                ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer5, boxPolicy2, companion);
                         // The click action sits in the composer's remember slot. It is rebuilt
                         // only when stateHolder changed or nothing was stored yet, so
                         // recomposition reuses the same lambda.
@@ -508,6 +426,36 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Starts one layout node and applies its setup, leaving the node open. The caller emits the
+     * children next and then closes the node with exactly one endNode on the same composer.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, so they belong to the position around the node
+        // and not to its inside.
+        int compositeHash = HashUtils.compositeHash(composer.getCompoundKeyHash());
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = HashUtils.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Node emission needs this order: start the reusable node, then create it on first
+        // insertion or reuse it on recomposition, then set the measure policy, locals, key hash
+        // and modifier before any children.
+        composer.startReusableNode();
+        composer.startDefaults();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(composer, currentLocalMap,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(composer, Integer.valueOf(compositeHash),
+                ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
